When a new-format contact arrives with a number field that is null, blank or a padded "0", the contact row either crashes or offers a call button for a number that does not exist, and nothing tells us which contact caused it. We want a logcat warning identifying the contact, row, field and kind of problem, without writing customer numbers to the log. What the rows do must stay unchanged.

In the new format only the exact string "0" means that a number is missing. The row code trusts this completely: it calls equals("0") directly on getMpNo(), hides the mobile button on a match and shows it for anything else. A null therefore throws a NullPointerException during drawing, and the stack trace gives a line but neither the contact nor the row. An empty string or "0 " is worse in a way, because nothing fails: the button simply appears with its fixed call label, and that label gives no hint that the value behind it is unusable. The landline field is probably compared in the same way further down, so it deserves the same check.

I want the warning at the point where the new-format branch starts, before the first comparison. Both fields have to be checked there, ahead of either test, because a null mobile value ends the method before any later check could run. Checking once when the owner switches the format flag is tempting, since the contact dialog sets that flag right after building the adapter, but the list is held by reference and could change afterwards. Checking at drawing time covers whatever the row really reads. The cost is that a bad contact is reported again each time its row is drawn; I accept that, since well-formed contacts log nothing and remembering reported ids would add state just for diagnostics.

The message carries the pkid, the row position, the field name and one of three descriptions: null, blank, or "0" with extra spaces. It never includes the value, because even a malformed field belongs to a customer record and logcat is the wrong place for phone numbers. I am deliberately not normalising the values or guarding the null. Whether a blank should hide the button is a decision about the data contract, and treating it quietly as missing would conceal the very problem this is meant to expose. So the exception still occurs, only now with a warning just before it.

Take a contact with pkid "A1" at row 2 whose mobile field is empty. At present "" is not equal to "0", so the mobile button becomes visible and nothing is logged. With the check in place the button is still visible, and logcat gets "New-format contact A1 at row 2: mpNo is blank". If the field is null instead, the row still throws, but "mpNo is null" is logged first. A plain "0" or an ordinary number such as "12345" produces no output.

A test should draw rows with null, "", " 0" and "0" and check the warning for the first three, silence for the last, and an unchanged exception for null. It should also cover a null mobile value together with a blank landline value, expecting two warnings before the throw. Old-format rows never enter this branch, so a blank field there should stay silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,11 @@
         if(isNew) {
             // In the new format only the exact string "0" means no number. The buttons show a
             // fixed call label rather than the number itself.
+            // Fields that break this rule are logged before any test: a null throws below, and a
+            // blank or padded value would pass for a real number. Both are checked up front so
+            // that a null mobile number does not hide a bad landline.
+            logBadNumber("mpNo", item.getMpNo(), item.getPkid(), position);
+            logBadNumber("teleNo", item.getTeleNo(), item.getPkid(), position);
             if (item.getMpNo().equals("0")) {
                 holder.ll_tel_call.setVisibility(View.GONE);
             } else {
@@ -288,6 +294,26 @@
     }
 
     /**
+     * Warns about a new-format number field that breaks the rule that "0" marks a missing number.
+     * Only the kind of problem is logged, never the value, so no customer number reaches the log.
+     * A well-formed value logs nothing.
+     */
+    private void logBadNumber(String field, String value, String pkid, int position) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else if (value.trim().equals("0") && !value.equals("0")) {
+            problem = "\"0\" with extra spaces";
+        } else {
+            return;
+        }
+        Log.w("CustomerContactsAdapter", "New-format contact " + pkid + " at row " + position
+                + ": " + field + " is " + problem);
+    }
+
+    /**
      * Caches the views of one row in its tag. The four verification TextViews are also handed to
      * subscribers through CheckNumEvent.
      */
